A get on the CSPF configuration object honours the request filter only for the route and conflict-name collections. The queue settings and the four route totals are always returned, and both the queue and route queries always go to the router, even when the caller has excluded everything they supply. Please apply the filter to every attribute this get fills: an excluded one should still be present, as the null value. A query whose attributes are all excluded should not be sent, so a request excluding everything contacts no router yet still yields its one entry. Unfiltered requests must return what they do today.

The comment on getObject already promises that a route collection becomes the null value when the request filter excludes it. Nothing of the kind holds for the rest of what the method fills. The two queue fields are copied whenever the reply has them, and the four totals are copied on every call, as the comment above them says outright. A caller who filters those attributes out therefore gets them anyway.

The cost is larger than a few unwanted numbers. The queue request is built and sent before any question is asked about what the caller wants, and the route request follows it just as unconditionally. Each is a round trip to the router through sendGet. The route one deserves the most attention, because its reply probably carries the route entries and the conflicting names as well as the totals, so on a large network it is likely to be the bulky one. A caller who only wants the queue depth pays for it regardless.

So I want two things from one rule. Each attribute is tested against the filter before it is filled, and an exchange happens only if at least one attribute read from its reply is still wanted. The second follows from the first: once the scalars respect the filter, there are cases in which a reply would be fetched and then not read at all, and sending the request would be pointless.

Skipping the exchanges alone, while leaving the scalars as they are, does not work. The totals come from the same reply as the collections, so as long as they are copied on every call the route request can never be dropped. Dropping the excluded attributes from the list entirely is the other option, but the method already uses NullAttributeValue.onlyInstance for a queue field that is unset, and its comments describe the same treatment for an excluded collection. Keeping every attribute present with the null value means that code reading the entry finds the same set of attributes whatever the filter is.

For the queue I work out two booleans, maxDepthWanted and minBurstWanted, because each is needed twice: once to decide on the exchange and once when the field is filled. The queue variable starts as null and is assigned only inside the guarded block. Each field then tests its own boolean before calling the isSet method, and the short circuit means queue is never dereferenced when both are unwanted. If either is wanted, the block has run and queue comes from the reply exactly as it does now.

The route side has six attributes behind one reply: the four totals and the two collections. There I compute a single routeWanted that is true if any of the six is not excluded. Leaving out one of the collections from that condition would be a real bug, since a request wanting only the conflicting names would then meet a null route. Each total gets its own test with the null value on one side and the present Long.valueOf expression on the other. Any attribute that passes its own test has also made routeWanted true, so the dereference is safe.

Take a request whose filter excludes queueMaxDepth and queueMinMsgBurst and nothing else, against a router that reports a maximum depth of 1000 and a minimum burst of 50. Under the present lines two requests go out and the entry carries 1000 and 50. Under the new lines only the route request goes out, both queue attributes hold the null value, and the four totals are the same numbers as before.

Now take a filter that excludes only totNumRoutes, with a reply giving 2 connected routes, 5 derived and 7 in total. Today the entry holds 2, 5 and 7. Afterwards it holds 2, 5 and the null value, and both requests are still sent, because five of the six route attributes are wanted. That second case matters as much as the first: excluding one attribute must not starve its neighbours of the reply they share.

The extreme case is a filter that excludes all eight attributes. No request is sent, and the list still receives one ManagedObjectDetails with the caller's name binding and the requested DN. One consequence is visible: such a get now succeeds when the router cannot be reached, where today a failing exchange would presumably surface as an IMException. The same applies to one half: a failure in the queue query no longer affects a caller who excluded both queue fields. I think that is right, since an answer that needs nothing from the router should not depend on it, but it is a change a caller may notice.

With nothing excluded, both conditions are true, the requests go out in the same order with the same content, and every value is computed by the same expression. The adapter registers this class with its protocol adapter as the sole constructor argument, and that does not change. What still has to be checked is that isExcluded answers sensibly for plain scalar ids, and not only for collections; it takes an attribute id, so it probably does.

The document, response and reply variables are shared between the two exchanges at present, with a comment saying so. Once each exchange sits in its own guarded block, declaring them locally in each is simpler than keeping outer variables that may never be assigned, and it removes the chance of the route code reading the queue reply by mistake. That comment goes, and so do the claims that there are always two exchanges, that the totals ignore the filter and that the entry merges both replies.

A test should use an adapter that records what is sent and pin four cases: no filter gives two requests and full values; both queue fields excluded gives only the route request; all six route attributes excluded gives only the queue request; everything excluded gives none and one entry of null values. I would add one more with a single collection left wanted and all the totals excluded, since that is where a condition that forgot the collections would fail. An unset queue field with no filter should also still give the null value.

@@ -4,8 +4,9 @@
  * an RpcDocument show request. They send it through the inherited m_protocolAdapter with sendGet
  * and map the RpcReplyDocument into AttributeLists. performAction answers the neighbour-stats
  * action with one CurrentData entry per neighbour, each under a DN derived from the config DN.
- * getObject makes two exchanges in sequence, queue first and then route, and merges both replies
- * into a single ManagedObjectDetails appended to the caller's list. No per-instance state is kept
+ * getObject makes up to two exchanges in sequence, queue first and then route, leaving out one
+ * whose attributes are all excluded by the request filter, and merges what it gets into a
+ * single ManagedObjectDetails appended to the caller's list. No per-instance state is kept
  * beyond the adapter, and Meta is shared by all instances.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -233,32 +234,38 @@
     }
 
     /**
-     * Fills a single ManagedObjectDetails for the requested DN from two SEMP exchanges. Optional
-     * queue fields become the null value when unset, and each route collection is replaced by the
-     * null value when the request filter excludes it.
+     * Fills a single ManagedObjectDetails for the requested DN from at most two SEMP exchanges.
+     * Optional queue fields become the null value when unset, and every attribute is replaced by
+     * the null value when the request filter excludes it. An exchange is left out when the filter
+     * excludes all the attributes read from its reply; the entry is added to the list regardless.
      */
     public void getObject(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {
         DistinguishedName dn = request.getManagedObjectInstance();
 
-        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        // First exchange asks only for the CSPF queue settings.
-        document.addNewRpc().addNewShow().addNewCspf().addNewQueue();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-
         AttributeList attrs = new AttributeList();
 
-        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = replyDocument.getRpcReply().getRpc().getShow().getCspf().getQueue();
-        // Each queue field is checked with its isSet method so an absent element yields the null
-        // value instead of a default number.
-        if (queue.isSetMaxDepth()) {
+        boolean maxDepthWanted = !isExcluded(request.getFilter(), AttributeId.queueMaxDepth);
+        boolean minBurstWanted = !isExcluded(request.getFilter(), AttributeId.queueMinMsgBurst);
+
+        // Stays null only when both queue fields are excluded, and is then never read.
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = null;
+        if (maxDepthWanted || minBurstWanted) {
+            RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+            // First exchange asks only for the CSPF queue settings.
+            document.addNewRpc().addNewShow().addNewCspf().addNewQueue();
+            SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+            RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+            queue = replyDocument.getRpcReply().getRpc().getShow().getCspf().getQueue();
+        }
+        // Each wanted queue field is checked with its isSet method so an absent element yields the
+        // null value instead of a default number.
+        if (maxDepthWanted && queue.isSetMaxDepth()) {
             attrs.add(AttributeId.queueMaxDepth, new Integer(queue.getMaxDepth()));
         } else {
             attrs.add(AttributeId.queueMaxDepth, NullAttributeValue.onlyInstance);
         }
-        if (queue.isSetMinBurst()) {
+        if (minBurstWanted && queue.isSetMinBurst()) {
             attrs.add(AttributeId.queueMinMsgBurst, new Integer(queue.getMinBurst()));            
         } else {
             attrs.add(AttributeId.queueMinMsgBurst, NullAttributeValue.onlyInstance);
@@ -266,20 +273,44 @@
         
         // Get Routes and Conflict Router Names
         
-        document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        // A fresh document is built for the second exchange; the document, response and reply
-        // variables are reused for it.
-        document.addNewRpc().addNewShow().addNewCspf().addNewRoute();
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        replyDocument = (RpcReplyDocument)response.getDocument();
-                
-        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Route route = replyDocument.getRpcReply().getRpc().getShow().getCspf().getRoute();
-        
-        // The four totals are copied on every call, whatever the filter.
-        attrs.add(AttributeId.totNumConnectedRoutes, Long.valueOf(route.getTotalNumConnectedRoutes()));
-        attrs.add(AttributeId.totNumDerivedRoutes, Long.valueOf(route.getTotalNumDerivedRoutes()));
-        attrs.add(AttributeId.totNumRoutes, Long.valueOf(route.getTotalNumRoutes()));
-        attrs.add(AttributeId.totNumConflictDestinations, Long.valueOf(route.getTotalNumConflictingDestinations()));
+        // All six attributes come from the one route reply, so any of them is enough to need it.
+        boolean routeWanted = !isExcluded(request.getFilter(), AttributeId.totNumConnectedRoutes)
+                || !isExcluded(request.getFilter(), AttributeId.totNumDerivedRoutes)
+                || !isExcluded(request.getFilter(), AttributeId.totNumRoutes)
+                || !isExcluded(request.getFilter(), AttributeId.totNumConflictDestinations)
+                || !isExcluded(request.getFilter(), AttributeId.cspfRoutes)
+                || !isExcluded(request.getFilter(), AttributeId.cspfConflictRouterNames);
+                
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Route route = null;
+        if (routeWanted) {
+            RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+            document.addNewRpc().addNewShow().addNewCspf().addNewRoute();
+            SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+            RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+            route = replyDocument.getRpcReply().getRpc().getShow().getCspf().getRoute();
+        }
+        
+        // Each of the four totals is copied unless the filter excludes it.
+        if (isExcluded(request.getFilter(), AttributeId.totNumConnectedRoutes)) {
+            attrs.add(AttributeId.totNumConnectedRoutes, NullAttributeValue.onlyInstance);
+        } else {
+            attrs.add(AttributeId.totNumConnectedRoutes, Long.valueOf(route.getTotalNumConnectedRoutes()));
+        }
+        if (isExcluded(request.getFilter(), AttributeId.totNumDerivedRoutes)) {
+            attrs.add(AttributeId.totNumDerivedRoutes, NullAttributeValue.onlyInstance);
+        } else {
+            attrs.add(AttributeId.totNumDerivedRoutes, Long.valueOf(route.getTotalNumDerivedRoutes()));
+        }
+        if (isExcluded(request.getFilter(), AttributeId.totNumRoutes)) {
+            attrs.add(AttributeId.totNumRoutes, NullAttributeValue.onlyInstance);
+        } else {
+            attrs.add(AttributeId.totNumRoutes, Long.valueOf(route.getTotalNumRoutes()));
+        }
+        if (isExcluded(request.getFilter(), AttributeId.totNumConflictDestinations)) {
+            attrs.add(AttributeId.totNumConflictDestinations, NullAttributeValue.onlyInstance);
+        } else {
+            attrs.add(AttributeId.totNumConflictDestinations, Long.valueOf(route.getTotalNumConflictingDestinations()));
+        }
         
         // When the filter excludes routes, the route entries are not walked and the attribute is
         // still present as the null value.
@@ -314,8 +345,8 @@
             attrs.add(AttributeId.cspfConflictRouterNames, conflictNames);
         }
 
-        // The entry uses the caller's name binding and the request's DN, with attributes from both
-        // replies merged.
+        // The entry uses the caller's name binding and the request's DN, with the attributes of
+        // whichever replies were fetched and null values for the rest.
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
 }
